The dialog helpers that the app tests share are fragile, and they fail in confusing ways. A test can pick a list item only by its position, so a reordered menu quietly sends a test down the wrong path. A position past the end reaches the app as it is. Pressing a button the dialog does not show still closes the dialog. A follow-up dialog that never opens ends in a bare "timed out". Tests should be able to pick items by their label, and every such mistake should stop the test with a message that says what went wrong.

The shared base for the app tests drives dialogs through a handful of static helpers. `pick` and `pickForDialog` take the newest dialog from `latestDialog` and call `performItemClick` on its list view with a bare position. `press` fetches a button with `getButton` and clicks it. `waitFor` spins the main looper until a condition holds and otherwise throws an `AssertionError` whose whole message is "timed out". Several test classes lean on these, with calls like `pick(9)`, `pick(3)` and `pickForDialog(2)` or `pickForDialog(3)`.

The first weakness is that positions carry no meaning. A call such as `pick(9)` says nothing about which option the test wants. If an item is added to the settings menu, the same call lands on a different option and the test goes on from the wrong screen, often failing far from the cause. The items of a dialog built with `setItems` sit in the list's adapter as their labels, so a test could name the option it wants and let the helper find the row.

The second weakness is that nothing checks the position. `performItemClick` on the dialog's list passes the position to the dialog's item listener as it is. With a list of five items, `pick(9)` today hands 9 to the app's choice handler. That handler most likely indexes an array with it and throws from app code, or does nothing at all. Either way the failure points at the app rather than at the test. With the new lines, the same call stops before the click with "no item 9 in a list of 5".

The third weakness is in `press`. The positive, negative and neutral buttons of an `AlertDialog` probably exist as views even when the dialog never set them; they are only hidden. Clicking a hidden button fires no listener, but the framework's button handler most likely still dismisses the dialog. So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button closes it silently, and the test goes on as if the press had worked. Only an invalid constant makes `getButton` return null, and that ends in a plain NullPointerException. I want `press` to refuse both cases with "the dialog shows no button " followed by the constant. That needs imports of `Button` and `View`.

The fourth weakness is the bare "timed out". When `pickForDialog` picks an item that brings no new dialog, the test dies with that message, and nothing says what it waited for. I keep `waitFor(Callable)` exactly as it is, message included, because other tests call it with their own conditions. I add an overload that also takes a description. That overload throws "timed out waiting for " plus the description, and the old form delegates to it with null, so its text stays "timed out". `pickForDialog(2)` that brings no dialog then fails with "timed out waiting for a dialog after picking item 2".

For labels I add `pick(CharSequence)` and `pickForDialog(CharSequence)` next to the int forms. Overloading keeps the existing calls compiling: an int literal still resolves to the int version, and a string goes to the label version. A separate name would read worse at the call sites. The lookup goes in `positionOf`. It walks the adapter, compares `String.valueOf` of each item with the label, and returns the row. If no row matches, the error lists every label it saw, so a renamed option shows at once what the menu now holds. Comparing strings rather than using `equals` on the items matters, because an adapter may hold `SpannedString` or other `CharSequence` values that do not equal a `String` with the same text.

Both pick paths share their checks through a small `listOf` helper. It asserts that a dialog is open and that it has a list, because a list-less dialog gives a null `getListView()` and `latestDialog` can give null. `checkPosition` builds on it to bound the position against the adapter's count. The int and label forms of `pickForDialog` both go through one private three-argument `pickForDialog`. That method checks, clicks, waits with a description naming the item, and returns the new dialog. That keeps a single copy of the "wait until the newest dialog differs" logic, with its `final` local for the lambda, as the file already writes it.

I deliberately leave `latestDialog` without new assertions. `pickForDialog` polls `latestDialog() != list` inside `waitFor`. Between the click and the new dialog, the newest dialog is the one just dismissed, so an assertion that the dialog is showing would throw inside the condition and break the wait. Some tests may also read the latest dialog after it closed. The non-null check goes into the pick paths instead, where an open dialog is actually required.

Behaviour for correct calls stays as it is. `pick(int)` still does not run the looper after the click, so tests that follow it with `click` or `latestDialog` see the same sequence. `pickForDialog(int)` still returns the newest dialog after the wait. `press` still clicks and then idles. The only difference a caller sees is that a wrong position, a missing list, a hidden button or a missing follow-up dialog now fails with a named reason instead of a stray exception or a silent dismissal.

Edge cases: an empty list rejects every position, and its "no item" message for a label shows an empty list of labels. A negative position is rejected as well. If two items share a label, `positionOf` returns the first, which matches how a user would read the menu. Label matching is exact, including case, so a test written against the visible text breaks when the text changes. That is the point of picking by label.

Tests that use these helpers should pin down a few things. Picking by label reaches the same dialog as the equivalent position. An out-of-range position fails with the count in its message. Pressing a button the dialog never set fails instead of dismissing it. The existing suites should pass unchanged, since every current call uses valid positions and visible buttons.

Nothing outside the helpers needs to change. The fresh-app reset in `freshApp`, `installStore`, `openSettings` and `click` stay as they are.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -60,13 +62,18 @@
 
 	/** Runs the main looper until the condition holds, as the worker threads post to it. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Like waitFor, but names what was awaited when it never comes. */
+	static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			idle();
 			if (condition.call())
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 	}
 
 	static void idle() {
@@ -88,7 +95,10 @@
 
 	/** Clicks that button of the dialog and runs what the click posts. */
 	static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		Button view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog shows no button " + button);
+		view.performClick();
 		idle();
 	}
 
@@ -99,14 +109,60 @@
 
 	static void pick(int which) throws Exception {
 		AlertDialog dialog = latestDialog();
+		checkPosition(dialog, which);
 		dialog.getListView().performItemClick(null, which, 0);
+	}
+
+	/** Picks the item with that label in the newest list dialog. */
+	static void pick(CharSequence label) throws Exception {
+		AlertDialog dialog = latestDialog();
+		dialog.getListView().performItemClick(null, positionOf(dialog, label), 0);
 	}
 
 	/** Picks an item of the newest list dialog and waits for the dialog that the choice brings. */
 	static AlertDialog pickForDialog(int which) throws Exception {
-		final AlertDialog list = latestDialog();
+		return pickForDialog(latestDialog(), which, "item " + which);
+	}
+
+	/** Picks the item with that label and waits for the dialog that the choice brings. */
+	static AlertDialog pickForDialog(CharSequence label) throws Exception {
+		AlertDialog list = latestDialog();
+		return pickForDialog(list, positionOf(list, label), "item " + label);
+	}
+
+	private static AlertDialog pickForDialog(final AlertDialog list, int which, String item) throws Exception {
+		checkPosition(list, which);
 		list.getListView().performItemClick(null, which, 0);
-		waitFor(() -> latestDialog() != list);
+		waitFor("a dialog after picking " + item, () -> latestDialog() != list);
 		return latestDialog();
 	}
+
+	/** The list of that dialog, failing when no list dialog is open. */
+	static ListView listOf(AlertDialog dialog) {
+		if (dialog == null)
+			throw new AssertionError("no dialog is open");
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null)
+			throw new AssertionError("the dialog has no list");
+		return list;
+	}
+
+	static void checkPosition(AlertDialog dialog, int which) {
+		int count = listOf(dialog).getAdapter().getCount();
+		if (which < 0 || which >= count)
+			throw new AssertionError("no item " + which + " in a list of " + count);
+	}
+
+	/** The position of the item with that label in the dialog's list. */
+	static int positionOf(AlertDialog dialog, CharSequence label) {
+		ListAdapter adapter = listOf(dialog).getAdapter();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = String.valueOf(adapter.getItem(i));
+			if (item.equals(label.toString()))
+				return i;
+			labels.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError("no item " + label + " among [" + labels + "]");
+	}
 }
